Pulling down on this home screen shows the refresh header for half a second and then closes it without asking the server for anything, so banners, courses and the date panel stay as they were when the screen opened. A pull-down should load the home content again and keep the header open until the request ends. If the reload fails, the header should close as a failed refresh and the content already on screen should stay usable. A banner tap still waiting on its purchase check must open the course that was tapped, even if a refresh lands meanwhile.

The refresh listener in init does one thing: it calls finishRefresh(500). The header appears, waits half a second and goes away as if something had been loaded, but no request is sent. The user gets a success signal for work that never happened. Since inviDate already fetches the home payload and fills the views, the fix starts by having the pull-down call it.

That call alone is not safe, because inviDate begins by clearing list_path and list_title before the request goes out. On the first load both lists are empty anyway, so the clearing costs nothing. On a reload, list_path is the list the banner adapter was built over, and emptying it without notifying the adapter leaves a banner on screen whose data has vanished underneath it. A page turn during the round trip could then ask for an item that no longer exists. If the request fails, the banner never gets its entries back, as the method's own comment admits.

So I drop the two early clears and let the lists keep their contents while the request is in flight. The success callback should still empty and refill them right after parsing, just before it notifies the adapter, and that is the only moment when the old entries ought to go. The ordering requirement in init survives, since inviRotation must still create the lists and the adapter before they are used, but the explanation that inviDate clears them at once stops being true, so I reword that comment.

The header then has to close when the request ends, not on a timer. A fixed delay would be wrong in both directions: a slow answer would arrive after the header had gone, and a quick one would leave it hanging. I call finishRefresh(true) as the last step of a successful load, after the date panel is set. I also override onError, which this callback does not do today, and call finishRefresh(false) there, so a failure closes the header and is reported to the layout as a failure. I call super.onError first so that the library's default handling still runs.

onError can arrive after the screen has gone, so it returns early when there is no activity or when refreshLayout has already been unbound. The binding class probably clears the view fields on unbind, and a late network failure should not turn into a null dereference that cannot happen at present. The first load goes through the same two endings without any pull having started. Finishing a refresh that is not running is probably harmless in SmartRefreshLayout, but it is worth a quick check on a device.

A working refresh also exposes something in OnBannerClick. For a category 5 banner, the purchase check is asynchronous, and its callback reads loginCode.getData().getBanner().get(position) once the answer is back. While the payload is loaded only once, the position means the same thing at both moments. Once a pull-down can replace loginCode in between, the position may point at another course or past the end of the list. I therefore keep a reference to the payload as it was at the tap, called tapped, and build the extras in all four outcomes from it.

Holding the payload is enough because a reload assigns a newly parsed object to loginCode instead of altering the old one. Copying each extra into its own local would also work, but it means five values to carry and a type to settle for the year, which is passed without conversion. Blocking refresh while a check is pending would be heavier and would punish the user for a detail of our timing. The is_reserve and is_buy conditions, the target screens and the extra keys stay exactly as they are.

Take a screen showing banners A, B and C while the server now holds only B and C. Under the present lines a pull-down closes after 500 ms and A, B and C remain. Under the new lines the request goes out, the three stay up while it runs, and then B and C replace them and the header closes. If that request fails instead, A, B and C are still there and can still be tapped.

Now suppose the user taps C at position 2, whose course id is 31, and a reload to two banners lands before the purchase check answers. If the callback kept reading loginCode, get(2) would be out of range on a list of two. With tapped, position 2 still refers to C, and po is "31" whichever of the screens is chosen.

Tests should pin down that a pull-down sends one home request, that the header is finished with true on success and false on error, and that list_path keeps its entries when a reload fails. Another should replace loginCode between a category 5 tap and its answer and verify the extras. The existing test calls OnBannerClick(null, 0) through (null, 5), and the signature and synchronous routing it relies on do not change.

@@ -144,8 +144,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-down only closes the header after 500 ms; no request is sent again here.
-            refreshLayout.finishRefresh(500);//刷新完成
+            // Pull-down sends the home request again; the callback in inviDate closes the header
+            // once the response or an error arrives.
+            inviDate();
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -160,7 +161,8 @@
 
 
         // Must run before initView and inviDate, because it creates list_path, list_title and
-        // bannerImageAdapter, and inviDate clears those lists at once, so a null list would throw.
+        // bannerImageAdapter, and the inviDate callback refills those lists in place, so a null
+        // list would throw.
         inviRotation();
         initView();
 
@@ -214,12 +216,11 @@
 
     }
     /**
-     * Loads the home payload and pushes it into every view. Both banner lists are emptied before
-     * the request is sent, and no handler here refills them if the request fails.
+     * Loads the home payload and pushes it into every view; used for the first load and for each
+     * pull-down. The banner lists are replaced only once a response has been parsed, so the
+     * content on screen stays in place while a request runs and when it fails.
      */
     public void inviDate() {
-        list_path.clear();
-        list_title.clear();
         Map<String, String> map = new HashMap<>();
         // GET with an empty parameter map; the stored token goes into the Authori-zation header as
         // a Bearer value, the same as the purchase check in OnBannerClick.
@@ -307,12 +308,24 @@
                         year1.setText("" + loginCode.getData().getDate().getY_m());
                         shuzi.setText("" + loginCode.getData().getDate().getD());
                         today.setText("" + loginCode.getData().getDate().getW());
+                        refreshLayout.finishRefresh(true);//刷新完成
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The failure may arrive after the views are gone; there is no header
+                        // left to close then.
+                        if (getActivity() == null || refreshLayout == null) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);//刷新失败
+                    }
+
                 });
     }
     /**
-     * Left empty; all loading in this fragment starts from init.
+     * Left empty; loading in this fragment starts from init or from a pull-down.
      */
     @Override
     public void fetchData() {
@@ -361,6 +374,9 @@
             if (loginCode.getData().getBanner().get(position).getIs_form() == 0) {
                 // Category 5 needs a purchase check from the server before a screen can be chosen.
                 if (loginCode.getData().getBanner().get(position).getCate_id() == 5) {
+                    // A refresh may replace loginCode before the check answers, so the payload
+                    // that was on screen at the tap is kept for the callback.
+                    FreenBean tapped = loginCode;
                     Map<String, String> mapk = new HashMap<>();
                     mapk.put("cate_id", "" + loginCode.getData().getBanner().get(position).getCate_id());
                     mapk.put("column_id", "" + loginCode.getData().getBanner().get(position).getColumn_id());
@@ -382,36 +398,36 @@
                                         // the same extras, with po carrying the course id.
                                         if (isBean.getData().getIs_reserve() == 1) {
                                             startActivity(new Intent(getActivity(), CurriculumActivity.class)
-                                                    .putExtra("cate_id", "" + loginCode.getData().getBanner().get(position).getCate_id())
-                                                    .putExtra("course_cate_id", "" + loginCode.getData().getBanner().get(position).getCourse_cate_id())
-                                                    .putExtra("column_id", "" + loginCode.getData().getBanner().get(position).getColumn_id())
-                                                    .putExtra("po", "" + loginCode.getData().getBanner().get(position).getCourse_id())
-                                                    .putExtra("year", loginCode.getData().getBanner().get(position).getYear()));
+                                                    .putExtra("cate_id", "" + tapped.getData().getBanner().get(position).getCate_id())
+                                                    .putExtra("course_cate_id", "" + tapped.getData().getBanner().get(position).getCourse_cate_id())
+                                                    .putExtra("column_id", "" + tapped.getData().getBanner().get(position).getColumn_id())
+                                                    .putExtra("po", "" + tapped.getData().getBanner().get(position).getCourse_id())
+                                                    .putExtra("year", tapped.getData().getBanner().get(position).getYear()));
                                         }else if(isBean.getData().getIs_reserve()==0){
                                             if(isBean.getData().getIs_buy()==0){
                                                 startActivity(new Intent(getActivity(), CurriculumActivity.class)
-                                                        .putExtra("cate_id", "" + loginCode.getData().getBanner().get(position).getCate_id())
-                                                        .putExtra("course_cate_id", "" + loginCode.getData().getBanner().get(position).getCourse_cate_id())
-                                                        .putExtra("column_id", "" + loginCode.getData().getBanner().get(position).getColumn_id())
-                                                        .putExtra("po", "" + loginCode.getData().getBanner().get(position).getCourse_id())
-                                                        .putExtra("year", loginCode.getData().getBanner().get(position).getYear()));
+                                                        .putExtra("cate_id", "" + tapped.getData().getBanner().get(position).getCate_id())
+                                                        .putExtra("course_cate_id", "" + tapped.getData().getBanner().get(position).getCourse_cate_id())
+                                                        .putExtra("column_id", "" + tapped.getData().getBanner().get(position).getColumn_id())
+                                                        .putExtra("po", "" + tapped.getData().getBanner().get(position).getCourse_id())
+                                                        .putExtra("year", tapped.getData().getBanner().get(position).getYear()));
 
                                             }else{
                                                 startActivity(new Intent(getActivity(), ClassTypeDesGuiActivity.class)
-                                                        .putExtra("cate_id", "" + loginCode.getData().getBanner().get(position).getCate_id())
-                                                        .putExtra("course_cate_id", "" + loginCode.getData().getBanner().get(position).getCourse_cate_id())
-                                                        .putExtra("column_id", "" + loginCode.getData().getBanner().get(position).getColumn_id())
-                                                        .putExtra("po", "" + loginCode.getData().getBanner().get(position).getCourse_id())
-                                                        .putExtra("year", loginCode.getData().getBanner().get(position).getYear()));
+                                                        .putExtra("cate_id", "" + tapped.getData().getBanner().get(position).getCate_id())
+                                                        .putExtra("course_cate_id", "" + tapped.getData().getBanner().get(position).getCourse_cate_id())
+                                                        .putExtra("column_id", "" + tapped.getData().getBanner().get(position).getColumn_id())
+                                                        .putExtra("po", "" + tapped.getData().getBanner().get(position).getCourse_id())
+                                                        .putExtra("year", tapped.getData().getBanner().get(position).getYear()));
 
                                             }
                                         }else if(isBean.getData().getIs_reserve()==2){
                                             startActivity(new Intent(getActivity(), CurriculumActivity.class)
-                                                    .putExtra("cate_id", "" + loginCode.getData().getBanner().get(position).getCate_id())
-                                                    .putExtra("course_cate_id", "" + loginCode.getData().getBanner().get(position).getCourse_cate_id())
-                                                    .putExtra("column_id", "" + loginCode.getData().getBanner().get(position).getColumn_id())
-                                                    .putExtra("po", "" + loginCode.getData().getBanner().get(position).getCourse_id())
-                                                    .putExtra("year", loginCode.getData().getBanner().get(position).getYear()));
+                                                    .putExtra("cate_id", "" + tapped.getData().getBanner().get(position).getCate_id())
+                                                    .putExtra("course_cate_id", "" + tapped.getData().getBanner().get(position).getCourse_cate_id())
+                                                    .putExtra("column_id", "" + tapped.getData().getBanner().get(position).getColumn_id())
+                                                    .putExtra("po", "" + tapped.getData().getBanner().get(position).getCourse_id())
+                                                    .putExtra("year", tapped.getData().getBanner().get(position).getYear()));
 
                                         }
                                     }
